The checks on hint and popup texts in the widget tests are hard to read and easy to get wrong. Each one gives the expected texts in one list and the view ids in another, so a reader has to count positions to learn which text belongs to which view. The route to the latest dialog's content and the check for a hidden button are also spelled out again each time. Each expected text should stand beside its view id, with the repetition gone. Every present check must stay as strict as it is.

The test that shows every hint and popup makes the same kind of assertion ten times. It builds a list of expected strings, calls texts with a view and a run of ids, and compares the two lists. The texts helper maps ids to the strings found under them, in the order given, and knows nothing about what is expected. The link between an id and its text therefore exists only as a matching position in two separate argument lists.

With one text that does no harm, but with four it becomes a counting exercise. In the two-button popup check the expected side is 提示, 确定退出吗, 取消, 退出 and the id side is title, content, left, right. To see that 取消 is meant for the left button I have to find the third entry on both sides. Someone who adds a field has to insert at the same position twice, and the compiler does not notice if only one side grows.

There is also repetition around those lists. Six of the assertions spell out dialog().window!!.decorView inline, and a seventh place stores it in perPop. The check that a button is hidden is written in full three times, each time comparing View.GONE with the visibility of a view looked up by id. None of this says anything about the hint being tested, and it pushes the interesting part of each line far to the right.

The root of it is that the helper stops half way: it reads texts but leaves the comparison to each caller. I want it to take pairs of id and expected text and do the comparison itself. Since texts is private and each of its calls gives way to the new form, I replace it outright and do not keep two ways of saying the same thing. Hidden buttons get an equally small helper that takes a view and an id.

I considered keeping texts and only shortening the path to the dialog's content. That would trim the lines but leave the parallel lists, which are the real awkwardness. I also considered one assertion per id. That reads clearly, but the first mismatch would hide the rest, whereas today one failure shows all the texts of the dialog together. Collecting the shown texts first and comparing them as one list keeps that behaviour.

For the two-button popup the present lines compare the list 提示, 确定退出吗, 取消, 退出 with the four strings read from title, content, left and right. Under the new form the same four strings come from the second halves of the pairs and the same four views are read through the first halves, so the very same lists meet in assertEquals. If the two buttons were swapped, the shown list would end in 退出, 取消, and both forms would fail with the same expected and actual values.

The difference appears when the test itself is written wrongly. If I drop R.id.left from the id side today, the code still compiles and the run compares four expected strings with three shown ones, which looks at first like a fault in the popup. With pairs, an id cannot be given without its text, so that slip cannot be written. A single-text case such as the loading hint becomes one pair, R.id.title with 加载中, and stays on one line.

The dialog has to be looked up afresh at every check, because the test shows one after another and a stored view would go stale. So the shorthand for dialog texts is a local function beside dialog() that calls it each time, not a value. The permission-and-message hint keeps its perPop value, because both its text check and its hidden-button check use it straight away. Popup checks keep calling popup() directly, which is already short and also reads the latest window on every call.

An id missing from the layout must still break the test. The lookup stays the same findViewById followed by text.toString(), so a missing view fails there just as it does now, before any comparison. The hidden-button helper likewise compares with View.GONE exactly, so a view that is merely invisible still fails. I leave the isShowing and toast assertions alone, and also dialog() itself, since the settings dialog is cast from it. The combined hint also receives a permission description that its assertion does not read; I leave that coverage as it stands, because this work is about form.

No new test is called for, since the tests are what changes shape. What needs care is that each pair carries over the id and text that share a position today, that all ten text checks and all three hidden checks survive, and that the calls which show and dismiss things keep their order. I put the checks with three or four texts one pair to a line, so that this can be confirmed by reading down the column.

@@ -68,10 +68,14 @@
             .apply { isAccessible = true }.invoke(picker, row, true)
     }
 
-    /**
-     * Texts come back in the same order as the ids given.
-     */
-    private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
+    /** Checks that view shows each text under the id paired with it. One failure lists all the texts. */
+    private fun assertTexts(view: View, vararg expected: Pair<Int, String>) {
+        val shown = expected.map { (id, _) -> view.findViewById<TextView>(id).text.toString() }
+        assertEquals(expected.map { (_, text) -> text }, shown)
+    }
+
+    /** Checks that the view with this id, somewhere inside view, is hidden and takes no room. */
+    private fun assertGone(view: View, id: Int) = assertEquals(View.GONE, view.findViewById<View>(id).visibility)
 
     @Test
     fun siteSelectLayersPickAProvinceAndCity() {
@@ -182,30 +186,43 @@
         val (activity, _) = host()
         // Reads the latest dialog afresh on each call.
         fun dialog() = ShadowDialog.getLatestDialog()
+        // Checks texts in whichever dialog is the latest at the time of the call.
+        fun assertDialogTexts(vararg expected: Pair<Int, String>) = assertTexts(dialog().window!!.decorView, *expected)
 
         // Both click listeners are passed as null.
         Hint.onGeneralDialog(activity, "提示", "确定删除吗", "取消", "删除", null, null)
-        assertEquals(listOf("提示", "确定删除吗", "取消", "删除"), texts(dialog().window!!.decorView, R.id.title, R.id.content, R.id.left, R.id.right))
+        assertDialogTexts(
+            R.id.title to "提示",
+            R.id.content to "确定删除吗",
+            R.id.left to "取消",
+            R.id.right to "删除"
+        )
         Hint.onGeneralDialogDismiss()
         assertFalse(dialog().isShowing)
         Hint.onGeneralPerDialog(activity, R.drawable.ic_location, "定位权限", "用于查找附近站点")
-        assertEquals(listOf("定位权限", "用于查找附近站点"), texts(dialog().window!!.decorView, R.id.perTitle, R.id.perContent))
+        assertDialogTexts(R.id.perTitle to "定位权限", R.id.perContent to "用于查找附近站点")
         Hint.onGeneralDialogDismiss()
         // An empty left-button text hides the left button.
         Hint.onGeneralPerPopDialog(activity, "提示", "需要定位", "", "知道了", null, null, R.drawable.ic_location, "定位权限", "用于查找附近站点")
         val perPop = dialog().window!!.decorView
-        assertEquals(listOf("提示", "需要定位", "知道了", "定位权限"), texts(perPop, R.id.title, R.id.content, R.id.right, R.id.perTitle))
-        assertEquals(View.GONE, perPop.findViewById<View>(R.id.left).visibility)
+        assertTexts(
+            perPop,
+            R.id.title to "提示",
+            R.id.content to "需要定位",
+            R.id.right to "知道了",
+            R.id.perTitle to "定位权限"
+        )
+        assertGone(perPop, R.id.left)
         Hint.onGeneralDialogDismiss()
         Hint.onLoadingDialog(activity, "加载中")
-        assertEquals(listOf("加载中"), texts(dialog().window!!.decorView, R.id.title))
+        assertDialogTexts(R.id.title to "加载中")
         Hint.onLoadingDialogDismiss()
         assertFalse(dialog().isShowing)
         Hint.onToast(activity, "已保存", Toast.LENGTH_SHORT)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
 
         Popup.onPermissionDialog(activity, "权限使用说明", "读取当前定位")
-        assertEquals(listOf("权限使用说明", "读取当前定位"), texts(dialog().window!!.decorView, R.id.title, R.id.content))
+        assertDialogTexts(R.id.title to "权限使用说明", R.id.content to "读取当前定位")
         Popup.onPermissionDialogDismiss()
         Popup.showSystemPermissionsSettingDialog(activity)
         val settings = dialog() as AlertDialog
@@ -222,25 +239,36 @@
         // Closes that second hint before the progress dialogs are checked.
         Popup.cancelPermissionDialog()
         Popup.showProgressDialog(activity, "加载中")
-        assertEquals(listOf("加载中"), texts(dialog().window!!.decorView, R.id.title))
+        assertDialogTexts(R.id.title to "加载中")
         Popup.popupDismiss()
         // The post dialog, with the text the feedback form gives it.
         Popup.showProgresPostDialog(activity, "提交中，请等待几秒")
-        assertEquals(listOf("提交中，请等待几秒"), texts(dialog().window!!.decorView, R.id.title))
+        assertDialogTexts(R.id.title to "提交中，请等待几秒")
         Popup.popupPostDismiss()
         assertFalse(dialog().isShowing)
 
         // Content view of the application's latest popup window.
         fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         Popup.popupToast(activity, "提交成功", 1000)
-        assertEquals(listOf("提交成功"), texts(popup(), R.id.content))
+        assertTexts(popup(), R.id.content to "提交成功")
         Popup.popupGeneral(activity, "提示", "已保存", "好的", null)
         // The one-button form shows `single` and hides `left`. The two-button form below shows
         // both sides and hides `single`.
-        assertEquals(listOf("提示", "已保存", "好的"), texts(popup(), R.id.title, R.id.content, R.id.single))
-        assertEquals(View.GONE, popup().findViewById<View>(R.id.left).visibility)
+        assertTexts(
+            popup(),
+            R.id.title to "提示",
+            R.id.content to "已保存",
+            R.id.single to "好的"
+        )
+        assertGone(popup(), R.id.left)
         Popup.popupGeneral(activity, "提示", "确定退出吗", "取消", "退出", null, null)
-        assertEquals(listOf("提示", "确定退出吗", "取消", "退出"), texts(popup(), R.id.title, R.id.content, R.id.left, R.id.right))
-        assertEquals(View.GONE, popup().findViewById<View>(R.id.single).visibility)
+        assertTexts(
+            popup(),
+            R.id.title to "提示",
+            R.id.content to "确定退出吗",
+            R.id.left to "取消",
+            R.id.right to "退出"
+        )
+        assertGone(popup(), R.id.single)
     }
 }
